Three of the probe's methods, printBuiltLength, printTrimmedLength and printSegmentLength, build a string from fixed literals and only write its character count to standard output. Code that wants that count has to capture console output or rebuild the same text itself. Each of these counts should also be available as a plain int return value, so it can be checked or compared in code. The existing print methods must keep printing exactly what they print today, with the same parameters, because other code already calls them.

Each of the three print methods assembles a local tempValue from literals and nested groups, plus builder pieces, trims or both. It then calls System.out.println(tempValue.length()) and returns void. None of them reads its arguments. The comments on two of them already say the count depends only on the literals. So the number is fully determined inside the method, but the only way out of the method is the console. That is awkward for anything that wants to use the number, such as a check that the assembled text has the expected size, and for a test that would otherwise redirect System.out.

The change I want is a returning counterpart for each of these methods. Each print method keeps its name and parameter list and becomes a one-line wrapper that prints what the counterpart returns. That keeps one source of truth for the text-building expression, and the printed output cannot drift from the returned value. The other option would be to copy each long expression into a second method. I reject that because the literals are long and full of escapes, and two copies would sooner or later differ by a character.

For naming I drop the print prefix: builtLength, trimmedLength and segmentLength. They take exactly the parameters of printBuiltLength, printTrimmedLength and printSegmentLength, and the wrappers forward them in order even though they are ignored. This keeps the pairs obviously matched. The new methods return int, which is what String.length() gives, so no conversion or boxing is involved. None of these names is already used in the class.

I leave printComputed out on purpose. It prints a string made of a decimal count followed by a fixed literal, not a bare count, so it does not fit the "length only" group. buildText, buildLabel and buildDigits already return their text. The comments inside the moved bodies need small fixes. In printBuiltLength's body, "Only the length is printed" becomes "returned". printTrimmedLength's comment says "the printed count depends only on literals", which moves to "returned count". The javadoc above printBuiltLength, which talks about the printed count, moves to the returning method. The wrapper gets a short javadoc pointing at builtLength. The comments about trim and left-to-right addition inside printSegmentLength describe the expression itself and stay true as written.

Callers keep working unchanged. Settings2 creates a StringProbe and calls printSegmentLength with six values. After the change that call goes through segmentLength, which computes the same tempValue from the same literals and returns its length, and the wrapper prints that int with println. println(int) and println(tempValue.length()) produce the same line, so the console output is identical.

To illustrate: today printBuiltLength("a", "b") writes one line holding the length of the assembled text and returns nothing, and printBuiltLength(null, null) writes the same line because both arguments are ignored. Under the new lines, builtLength("a", "b") and builtLength(null, null) both return that same int without writing anything, and printBuiltLength writes exactly that int. The comment in printSegmentLength makes the same point for segmentLength: the group length and 484660 are added before the suffix joins. So if that group had length 150, the value would still start with 484810, and the returned count is the length of the final string built around it, just as the printed count is now.

There are no new edge cases. No argument is read, so nulls, negative ints and empty strings all give the same result. No field is touched, so the enabled flag set through the constructor or setEnabled has no effect on any of these values, as today. The methods stay free of shared state and can be called in any order or concurrently.

A test should pin down, for each pair, that calling the returning method twice with different arguments, including nulls, gives the same int. It should also check that the print method writes exactly that int followed by a line separator, with System.out redirected to a buffer. That covers both the new return path and the unchanged console behaviour that Settings2 relies on through printSegmentLength.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * Both arguments are ignored, so the printed count depends only on the literals and is the
+     * Prints the count that builtLength returns for the same arguments.
+     */
+    public void printBuiltLength(String source, String target) {
+        System.out.println(builtLength(source, target));
+    }
+
+    /**
+     * Both arguments are ignored, so the returned count depends only on the literals and is the
      * same on every call.
      */
-    public void printBuiltLength(String source, String target) {
+    public int builtLength(String source, String target) {
         String tempValue = "CSnCNV,SrJg973605" + new StringBuilder().append("cIf^6Xb4aF\tcxSG`C\\bKMX]Znfd9F652930").append("RMwGT]8W!Qr-|{g\"+bW8D>\"5Z$Eo\"+:N/>o*,xh'f\t>tZx6f%}&LBPj8(N$X-ePe*rT0lDcckS!dHeG").append("+V.GG\"nU\"5!~vv :6.to@jWJ1wifSq]xA\"b").toString() + "kyb[iLfJ((:=j)W 1p>6!@@J0 #8x<;o[\\VE(G2;'K";
         // Each trim applies to the parenthesised text before the outer concatenation, so
         // String.trim can strip only characters up to the space code at that group's two ends; a
@@ -52,8 +59,8 @@
         tempValue = "eQh,\ty{_;G$\\" + tempValue + "(p7lK1WAQxet[4D';5YoMqO|V;GkOb)bD.@DY0Zd5";
         tempValue = "&\\,z,:=7YnD4\\s,R'paeO.312493" + tempValue + "hItqG\\Zyf{Xo2tWcN=P;%(1Ckh5h8KL.2";
         tempValue = "646333" + tempValue + "1jPU`Z3#5. RVX\"=Dpe=Fip-Hggw/5Z\\m{.vr4Gg2?";
-        // Only the length is printed, never the assembled text.
-        System.out.println(tempValue.length());
+        // Only the length is returned, never the assembled text.
+        return tempValue.length();
     }
 
     public String buildText(String data, int index, boolean enabled) {
@@ -86,10 +93,15 @@
     }
 
     public void printTrimmedLength(String theta, String iota, String kappa) {
+        // Prints the count that trimmedLength returns for the same arguments.
+        System.out.println(trimmedLength(theta, iota, kappa));
+    }
+
+    public int trimmedLength(String theta, String iota, String kappa) {
         // Three nested length() calls each turn the text built so far into a number that is
-        // written as digits inside the next level, so the printed count depends only on literals.
+        // written as digits inside the next level, so the returned count depends only on literals.
         String tempValue = "(^K`BIkTm>V%9Sp=u\tF+bu!l:6/ ptMH9PnKst=~qy m" + ("[Rq||1hOM&IM&^%411802" + ("\tyElWB]P\"FfDlEn%*0.*A0Q(Fw`]WE" + new StringBuilder().append("P,e>m4Lm7{-b\\=k").append("*$!)}sr_LeT<}z)O(;LNR$B_k\t`Hnqj.(+A&Y\"W/w^qQ").toString().length() + "Ati2AR=^D/$[+\\!1-3ozwdE(x/kzF!s").length() + "Dz!^9@;BVGk").length() + "xx;Ll`phz=h\t";
-        System.out.println(tempValue.length());
+        return tempValue.length();
     }
 
     public boolean isValid(String lambda, int mu, String nu, String xi) {
@@ -102,6 +114,12 @@
     }
 
     public void printSegmentLength(boolean omicron, String pi, int rho, String sigma, String tau, String upsilon) {
+        // Prints the count that segmentLength returns for the same arguments.
+        System.out.println(segmentLength(omicron, pi, rho, sigma, tau, upsilon));
+    }
+
+    public int segmentLength(boolean omicron, String pi, int rho, String sigma, String tau, String upsilon) {
+        // All six arguments are ignored, so the returned count is the same on every call.
         // The group length and 484660 are added as ints before the text suffix joins, so a length
         // of 150 would give a value starting with 484810.
         String tempValue = ("E2F/#3\"OQd[<*->'}uC}KdTp9 `O> h*Ct\t]!(wn29.BWF" + "TlzS1^ujH0')VwL)4U%C}Qo;.\t\"M8L(%RV~4R=pF8'61hU'7=%hHeQJf L]a>k(Q#%=@cRbUm".trim() + "\"0jJNke].7j{KSt!r\tet!IS*mv%CNjA3Q<").length() + 484660 + "gb DIY,G UPQ";
@@ -110,7 +128,7 @@
         // Here the trim acts only on the ends of the digit-led middle group; the outer prefix and
         // suffix are joined after it.
         tempValue = "sad2-ouZ(3u" + ("906164" + tempValue + "v dfx\\{Nui/n?AADy^!dVPnGFFH*h[<7W{+6K").trim() + "h(\\[xakXBCoDE[!U\"2m/";
-        System.out.println(tempValue.length());
+        return tempValue.length();
     }
 
     public boolean isLongEnough(boolean phi, String chi, String psi, String omega) {
